Opening or restoring an editor under a factory ID that was never registered fails with a bare NullPointerException that does not say which ID was asked for. The failure should name the missing factory ID so a wrong or unregistered ID can be found quickly.

Both addEditorWindow and newEditorWindow look up the factory with _control.getMultipleDockableFactory(factoryID) and use the result straight away. The only safeguard is a comment saying the factory must already be registered. If it is not, the lookup probably returns null, and the next call on it throws a NullPointerException. In addEditorWindow that call is factory.read(editor); in newEditorWindow it is .create(). Neither exception carries the factory ID. Factories are registered one entry at a time from a map of ID to factory when the workbench is set up, so a typo in an ID, or an editor asked for before its factory is registered, ends in a stack trace that shows neither the ID nor the real cause.

I want one lookup helper that both methods use. It fetches the factory and, when nothing is registered, throws a NullPointerException whose message quotes the requested ID. I keep NullPointerException rather than switching to IllegalArgumentException on purpose. Callers see the same exception type as today, and the only difference is a useful message. I could instead log a warning and let the old NullPointerException happen afterwards, but that splits the cause from the failure and adds a logger the file does not use yet. One shared helper also means newEditorWindow, which today chains the lookup into create(), gets the same message as addEditorWindow.

Registered IDs behave as before: the helper returns the same factory object, and read, addDockable and setVisible run unchanged. newEditorWindow still passes the created layout to addEditorWindow, so a new editor looks the factory up twice. This costs little and keeps the single code path the existing comment describes. The ID is quoted in the message, so an empty or whitespace ID still shows up clearly.

For example, after registerEditorFactory(f, "text"), calling newEditorWindow("txt") currently throws a NullPointerException from create() with no mention of "txt". With the helper it throws a NullPointerException reading "No editor factory registered under ID 'txt'". A test should pin down that message for both addEditorWindow and newEditorWindow, and check that a registered ID still opens a visible dockable.

@@ -80,8 +80,8 @@
 
 	public void addEditorWindow(MultipleCDockableLayout editor, String factoryID)
 	{
-		// The factory must already be registered under factoryID.
-		MultipleCDockableFactory factory = _control.getMultipleDockableFactory(factoryID);
+		// The factory must already be registered under factoryID; otherwise the lookup names it.
+		MultipleCDockableFactory factory = editorFactory(factoryID);
 		// read builds a new dockable from the layout, so the layout has to suit this factory.
 		MultipleCDockable dockable = factory.read(editor);
 		// The dockable joins the control before setVisible(true), because showing needs a control.
@@ -93,7 +93,21 @@
 	{
 		// A new editor is a blank layout sent through addEditorWindow, so new and restored editors
 		// take one path.
-		addEditorWindow(_control.getMultipleDockableFactory(factoryID).create(), factoryID);
+		addEditorWindow(editorFactory(factoryID).create(), factoryID);
+	}
+
+	/**
+	 * Looks up the editor factory registered under factoryID. A missing registration is reported
+	 * with the ID that was asked for, instead of a bare NullPointerException further on.
+	 */
+	private MultipleCDockableFactory editorFactory(String factoryID)
+	{
+		MultipleCDockableFactory factory = _control.getMultipleDockableFactory(factoryID);
+		if (factory == null) {
+			throw new NullPointerException("No editor factory registered under ID '" + factoryID
+					+ "'");
+		}
+		return factory;
 	}
 
 	public void registerControlListener(CControlListener listener)
